Every screen and service creates its own analytics logger, but there is no way to attach context that applies to all events from that place, such as the screen a button sits on or the source of a task check. Today each call must rebuild such values by hand, so the generic button-click and task-completion events carry no such context. A logger should accept parameters that are set once and then sent with every later event from that instance. A parameter set for a single event must win over a shared one with the same key. Existing calls must behave exactly as now.

The logger has one real path to the analytics backend: logEvent takes an event name and a map of parameters, copies String, Integer, Double and Long values into a Bundle, and hands the bundle to FirebaseAnalytics. The two convenience methods, logButtonClickWithPackage and logTaskCompletion, build small maps and call logEvent. Nothing is kept between calls. Whatever an event carries must come from that one call's arguments.

That is the gap. The same button id can be tapped from different places, and task completions are reported both from an adapter and from a background service. The convenience methods have fixed signatures, so there is no room to add "which screen" or "which source" to them without changing every call site. Each screen already holds its own logger instance, created with new FirebaseEventLogger(...) in fragments, activities, adapters and the usage service. So the instance is the natural place to hold context that belongs to its owner.

I want per-instance common parameters: a method to set one, a method to remove one, and a method to clear them all. logEvent copies the common parameters into the bundle first and then the event's own parameters. Bundle put calls replace an existing key, so an event parameter with the same key wins, which is the precedence the task asks for. Because every convenience method goes through logEvent, button clicks and task completions pick up the common parameters without any change to them.

Another option is to add an extra argument to logButtonClick and logTaskCompletion. That would still leave logEvent without the context. It would also spread optional arguments across every signature and would not help the context that a screen wants on every event. FirebaseAnalytics also has its own app-wide default parameters. But those are global to the process, and the loggers here are created per screen, so a value set by one fragment would leak into events from the service and from other screens. Keeping the map on the instance matches how callers already use the class.

The copy logic in logEvent is the instanceof chain. It is needed twice now, once for the common map and once for params, so I move it into a private static putValue helper, with no change to its behaviour. I also want setCommonParam to reject unsupported types up front with an IllegalArgumentException. A value set once and then silently dropped from every event would be much harder to notice than one bad event parameter. A small isSupportedValue check covers the same four types the helper copies. Passing null as the value removes the key, which mirrors how the convenience methods leave out null ids. Event params keep their existing lenient handling, so callers that pass odd types today see no new exception.

The usage service probably logs from a background thread, while screens set parameters on the main thread. A ConcurrentHashMap keeps iteration in logEvent safe if a set races with a log, and it needs a new java.util.concurrent import. One consequence is that a null key throws a NullPointerException from the map. That is acceptable because a null parameter name is never meaningful, and I state it in the javadoc.

One edge case needs care. If params holds a key whose value is null or of an unsupported type, putValue skips it, so the common value with that key stays in the bundle instead of being cleared. I keep that behaviour because it follows directly from dropping such values, and I say in the comment that only copied values override. The existing comment in logEvent says that null params logs the event with no parameters. That becomes false once common parameters exist, so I rewrite it to say that null params logs only the common parameters.

For example, a fragment calls setCommonParam("screen_name", "profile") and then logButtonClick("signOutButton"). Today the bundle is just button_id=signOutButton. With the change it is button_id=signOutButton and screen_name=profile. Or a logger has a common package_id of "a" and logTaskCompletion("keepClubsTask", "b", 5L) is called. The bundle gets package_id=a from the common map, then task_verified_time=5, task_type=keepClubsTask and package_id=b from the event map, so package_id ends as b.

A logger that never sets common parameters sends exactly the same bundles as today, so every existing caller keeps its current behaviour. No event names or existing keys change, so the stored analytics schema is untouched. Only new keys appear, and only where a caller opts in.

Tests should check several things. Common parameters appear on events from every public method. An event parameter overrides a common one with the same key. A null value passed to setCommonParam removes the key. An unsupported type such as a Boolean throws. clearCommonParams returns events to their previous shape. A test should also fix the documented rule that a null event value does not erase a common one.

@@ -8,13 +8,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseEventLogger {
 
     private final FirebaseAnalytics analytics;
+    // Parameters attached to every event sent through this logger instance.
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public FirebaseEventLogger(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Attaches a parameter to every event this logger sends from now on. Event parameters with
+     * the same key take precedence. A null value removes the parameter. The key must not be null.
+     * @throws IllegalArgumentException if value is not a String, Integer, Double or Long
+     */
+    public void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+        }
+        commonParams.put(key, value);
+    }
+
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void logButtonClick(String buttonId) {
@@ -37,27 +64,21 @@
     /**
      * Generic method to log custom events
      * @param eventName The name of the event
-     * @param params Custom parameters for the event
+     * @param params Custom parameters for the event; copied values override common parameters
      */
     public void logEvent(String eventName, Map<String, Object> params) {
-        // Only String, Integer, Double and Long values are copied; other types and null values are
-        // dropped without notice. Null params logs the event with no parameters.
+        // Common parameters are copied first so that params can override them. Only String,
+        // Integer, Double and Long values are copied; other types and null values in params are
+        // dropped without notice and do not clear a common value. Null params logs the event
+        // with only the common parameters.
         final Bundle bundle = new Bundle();
 
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                }
+                putValue(bundle, entry.getKey(), entry.getValue());
             }
         }
 
@@ -86,4 +107,21 @@
         }
         logEvent("mellevel_task_completion_time", params);
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Integer
+                || value instanceof Double || value instanceof Long;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        }
+    }
 }
